When a download fails or is slow in the trending list, a modal alert appears whose only button sends the reader to the menu. If they were paging, the stories already on screen are lost over one missed page. With no connection, a bare line of text appears with nothing to tap. A screen opened offline on cached stories never loads more, even once the connection returns.

Failures should keep the reader on this screen. A failed first load should explain itself and offer a retry there, a failed further page should leave the stories usable, and paging should work however the screen was opened.

I start with what a failure does today. When the background task ends, onPostExecute branches on count: 1 means offline, 2 means failure and 3 means slow network. Values 2 and 3 both go to showMsg, which builds an alert with setCancelable(false) and one "ok" button. That button cancels the alert and starts ZalriraMenu with FLAG_ACTIVITY_CLEAR_TOP, so from a failed download the only way onward is off this screen.

That is harsh for a first load and worse for a further page. Suppose 20 rows are shown, list_counter goes from 2 to 3, and the request for page 3 fails. The code just above the branch sets list_counter back to 2 and calls onLoadMoreComplete, so the next scroll could ask for page 3 again. Then the alert opens and its button takes the reader to the menu. The rollback is right, but the reader has no chance to use it.

The offline case has a different gap. With count at 1, no_internet becomes visible and reads "no internet connection found", with nothing in that branch to act on. The same text also appears when a further page fails offline, although there are rows on screen and the message is only about the next page.

The third gap is in onCreate. The load-more listener is attached only inside if(chkConnection()), a check made once as the screen opens. Open the screen offline with cached rows, regain the connection a minute later, scroll to the end, and nothing is requested. The background task already checks the connection on every run and reports count 1 when there is none, so the check at attach time saves little and disables paging until the screen is opened again.

The distinction that matters is which request failed, not which status came back. A failed first load has no rows to protect, so a message can take the list's place. A failed further page has rows to protect, so the message has to be brief and must not cover them. I therefore choose the text from count first, then choose where it goes from request_type. The three texts stay word for word; only the first-load form gains a line saying "tap to retry".

For the first load I keep showMsg with its name and signature, since it is public, and change what it does: it writes into no_internet, makes that view visible and gives it a click listener that starts another first_load task for page 1. I considered keeping the alert and adding a second button. That would still block the refresh icon and the footer behind a dialog that back cannot dismiss. It also has a lifecycle problem: showing a dialog from onPostExecute after the activity has finished throws on the platform, whereas setting text on a view that is no longer displayed is harmless.

Whether no_internet can receive a tap depends on how the layout stacks it against the list, which I still have to check. To avoid relying on that order, showMsg makes lv invisible. An invisible view takes no touches but keeps its space, so nothing anchored to it should move. The list becomes visible again when rows are put on screen.

A retry must not be easy to start twice. At present onPreExecute only empties the text of no_internet, which would leave an empty but tappable view in place during the retry. I set it to GONE there as well, so the tap that starts a retry also removes its own target. The success path no longer needs to hide it separately, because every task passes through onPreExecute first.

For a further page I use a toast, which the refresh handler already uses when there is no connection. The end of a list is a place where load-more may fire several times during one drag, and now it can do so offline too. Each failure would queue another long toast, so I keep the last one in a field and cancel it before showing the next. The reader then sees one current message and not a backlog.

Attaching the listener unconditionally in onCreate would be the smallest answer to the paging gap, but it would also leave it live before any rows exist, when the append code has no list to append to. Paging only makes sense once rows are displayed, so I attach it where rows are displayed. That step is written out twice today, once in the delayed Runnable for cached rows and once in onPostExecute, with the same adapter construction and the same click handler. I bring both into one method, showStories, which sets the adapter, makes the list visible, and wires taps and load-more together. The cached start, the first download, a refresh and a retry then all end with the same list.

Merging those copies must not alter what a tap sends. The bundle keeps position, trend under category, listSize and the fixed "business" subcategory, and UtilList still receives a separate ArrayList of the current rows. I build that copy with the ArrayList constructor instead of a loop, with the same contents in the same order. The itemModelList == null test stays too, so rows already in memory are reused and the database is read only when there are none.

Two cases show the difference. Offline with no cached rows, count is 1 and request_type is first_load: today the reader gets a line of plain text, and afterwards the same line with "tap to retry" beneath it, where a tap runs the download again. Offline with 10 cached rows, scrolling to the end does nothing today, even after the connection is back. Afterwards list_counter goes to 2, the task reports count 1, list_counter returns to 1 and a toast appears over the 10 rows; the next scroll with a connection asks for page 2.

The msgAlert field and the AlertDialog and DialogInterface imports served only the alert, so they go with it, and the class comment gains a sentence on failures. TrendPopUp opens this screen with a plain Intent for the class, and that way in stays as it is. I leave alone how a refresh clears stored rows before downloading: the parser is handed the database directly, so keeping old rows through a failed refresh would probably need work on that side as well.

Tests should pin down behaviour for each pairing of status and request. For count 1, 2 and 3 on a first load, no activity starts, the matching text is visible, and a tap starts exactly one new first_load. For the same values on a further page, the row count is unchanged, list_counter ends one below the requested page and the list is still visible. One more case should open the screen offline on cached rows, restore the connection and check that reaching the end requests page 2. Another should fail a first load, retry successfully, and check that the message is gone, the rows are visible, and both tapping and paging work.

@@ -6,16 +6,15 @@
  * a short delay. GetNewsTask downloads a page into the database in the background, and
  * onPostExecute reads the database back into itemModelList and the adapter; a load-more appends
  * only the rows past the current list size. list_counter tracks the page number and is rolled back
- * when a load-more fails.
+ * when a load-more fails. A failure never leaves this screen: a failed first load shows a message
+ * that retries on tap, and a failed load-more shows a toast and keeps the rows.
  */
 package com.branorex.zalrira.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -100,7 +99,11 @@
 	int pos;
 	PublisherAdView adView;
 	LinearLayout adViewlayout;
-	AlertDialog msgAlert;
+	/**
+	 * Last toast shown for a failed load-more, null until one fails. It is kept so that the next
+	 * one can replace it.
+	 */
+	private Toast loadMoreToast;
 	LinearLayout menu_bar;
 
     @Override
@@ -306,19 +309,6 @@
 			
 			pos = getIntent().getIntExtra("pos", 500);
 			initwidget();
-			// The load-more listener is attached only if the device is online when the screen
-			// opens; otherwise reaching the end of the list starts no fetch.
-			if(chkConnection()){
-				lv.setOnLoadMoreListener(new OnLoadMoreListener(){
-					@Override
-					public void onLoadMore() {
-						// Advances the page before the request; for example, after the first page
-						// list_counter goes from 1 to 2 and the task asks for cp=2.
-						list_counter=list_counter+1;		//fetch data on load more
-						new GetNewsTask(category,url,lv,progress,position1,"on_load",list_counter).execute(null, null,null);
-					}
-				});
-			}
 			no_internet = (TextView)findViewById(R.id.no_internet);no_internet.setVisibility(View.GONE);
 			progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
 			lv.setAdapter(null);
@@ -336,39 +326,7 @@
 		        handler.postDelayed(new Runnable() {
 		          @Override
 		          public void run() {
-		        	  // Keeps itemModelList if something has already filled it; otherwise it loads
-		        	  // the category's rows from the database.
-		        	  if (itemModelList == null) {
-							itemModelList = dbOffline.retriveAllWithLimit(category);
-							
-						}
-						// chkConnection() is evaluated once here, so the adapter receives the
-						// connection state from the moment it is built.
-						listAdapter = new NewsAdapter(TrendingList.this,R.layout.news_item, itemModelList,chkConnection(),category);
-						lv.setAdapter(listAdapter);
-
-						lv.setOnItemClickListener(new OnItemClickListener() { 
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-								
-								// Copies the current rows into a new ArrayList and passes it
-								// through UtilList, so the bundle only needs the position, the
-								// size and the labels.
-								ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-								for (ItemModel item : itemModelList) {
-									iii.add(item);
-								}		
-								Bundle bundle = new Bundle();									    //send detail of clicked id to detail activity
-								bundle.putInt("position", position);
-								bundle.putString("category", trend);
-								bundle.putInt("listSize",itemModelList.size());
-								bundle.putString("subcategory", "business");
-								UtilList.setList(iii);
-								Intent intent = new Intent(TrendingList.this, NewDetail.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
+		            showStories();
 		            progress.setVisibility(View.GONE);
 		           
 		          }
@@ -440,26 +398,76 @@
 	 
 	 
 	 /**
-	  * Modal alert that cannot be dismissed by back or outside touch; its only button returns to
-	  * ZalriraMenu with the activities above it cleared. msgAlert is assigned before show so the
-	  * button callback can cancel it.
+	  * Puts the category's rows on screen and wires taps and load-more. Every path that shows the
+	  * list ends here, so paging works whether or not the device was online at the start.
+	  */
+	 void showStories()
+		{
+			// Keeps itemModelList if something has already filled it; otherwise it loads the
+			// category's rows from the database.
+			if (itemModelList == null) {
+				itemModelList = dbOffline.retriveAllWithLimit(category);
+			}
+			// chkConnection() is evaluated once here, so the adapter receives the connection
+			// state from the moment it is built.
+			listAdapter = new NewsAdapter(TrendingList.this,R.layout.news_item, itemModelList,chkConnection(),category);
+			lv.setAdapter(listAdapter);
+			lv.setVisibility(View.VISIBLE);
+			lv.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+					// Passes a copy of the current rows through UtilList, so the bundle only
+					// needs the position, the size and the labels.
+					ArrayList<ItemModel> iii = new ArrayList<ItemModel>(itemModelList);
+					Bundle bundle = new Bundle();		//send detail of clicked id to detail activity
+					bundle.putInt("position", position);
+					bundle.putString("category", trend);
+					bundle.putInt("listSize",itemModelList.size());
+					bundle.putString("subcategory", "business");
+					UtilList.setList(iii);
+					Intent intent = new Intent(TrendingList.this, NewDetail.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+			lv.setOnLoadMoreListener(new OnLoadMoreListener(){
+				@Override
+				public void onLoadMore() {
+					// Advances the page before the request; for example, after the first page
+					// list_counter goes from 1 to 2 and the task asks for cp=2.
+					list_counter=list_counter+1;		//fetch data on load more
+					new GetNewsTask(category,url,lv,progress,position1,"on_load",list_counter).execute(null, null,null);
+				}
+			});
+		}
+
+	 /**
+	  * Shows why the first load failed in place of the list; a tap on the message runs the first
+	  * load again. The list is made invisible so that it cannot take the tap.
 	  */
 	 public void showMsg(String msg)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(msg).setCancelable(false).setNeutralButton("ok" ,new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					msgAlert.cancel();
-					Intent i=new Intent(TrendingList.this,ZalriraMenu.class);
-			        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(i);
-				}
-			});
-			msgAlert = builder.create();
-			msgAlert.show();
-			
+			lv.setVisibility(View.INVISIBLE);
+			no_internet.setText(msg+"\n\ntap to retry");
+			no_internet.setVisibility(View.VISIBLE);
+			no_internet.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new GetNewsTask(category,url,lv,progress,position1,"first_load",1).execute(null, null,null);
+				}
+			});
+		}
+
+	 /**
+	  * Shows why a load-more failed and leaves the rows alone. The previous toast is cancelled, so
+	  * repeated scrolls at the end of the list do not queue up messages.
+	  */
+	 void showLoadMoreMsg(String msg)
+		{
+			if(loadMoreToast!=null)
+				loadMoreToast.cancel();
+			loadMoreToast=Toast.makeText(TrendingList.this, msg, Toast.LENGTH_LONG);
+			loadMoreToast.show();
 		}
 	 /**
 	  * Fetches one page of the feed into the offline database, then updates the list. count
@@ -490,46 +498,24 @@
 		    		list_counter=count_for_cp_rpp-1;
 		    		list.onLoadMoreComplete();
 		    	}
-	    		if(count==1){
-					no_internet.setVisibility(View.VISIBLE);
-					no_internet.setText("no internet connection found");
-				}
-				else if(count==2){
-					// Both failure and slow network open the modal dialog from showMsg, whose
-					// button returns to ZalriraMenu.
-					showMsg("कोई नेटवर्क-कनेक्टिविटी समस्या है. कृपया फिर से कोशिश करें");
-				}else if(count==3)
-                	showMsg("आपका इंटरनेट कनेक्शन स्लो है कृपया दोबारा ट्राई करें");
+	    		if(count!=0){
+					String msg="no internet connection found";
+					if(count==2)
+						msg="कोई नेटवर्क-कनेक्टिविटी समस्या है. कृपया फिर से कोशिश करें";
+					else if(count==3)
+						msg="आपका इंटरनेट कनेक्शन स्लो है कृपया दोबारा ट्राई करें";
+					// A first load has no rows to protect, so its message takes the place of the
+					// list; a load-more must leave the rows on screen.
+					if(request_type.equals("first_load"))
+						showMsg(msg);
+					else
+						showLoadMoreMsg(msg);
+				}
 				else{							//if all is fine
 					if(request_type.equals("first_load")){ //and if load is fist and only
-						no_internet.setVisibility(View.GONE);
-						// After a refresh itemModelList is null, so it is read again from the
-						// database that doInBackground has just filled.
-						if (itemModelList == null) {
-							itemModelList = dbOffline.retriveAllWithLimit(category);
-							
-						}
-						listAdapter = new NewsAdapter(TrendingList.this,R.layout.news_item, itemModelList,chkConnection(),category);
-						list.setAdapter(listAdapter);
-						list.setOnItemClickListener(new OnItemClickListener() { 
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-								
-								ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-								for (ItemModel item : itemModelList) {
-									iii.add(item);
-								}		
-								Bundle bundle = new Bundle();									    //send detail of clicked id to detail activity
-								bundle.putInt("position", position);
-								bundle.putString("category", trend);
-								bundle.putInt("listSize",itemModelList.size());
-								bundle.putString("subcategory", "business");
-								UtilList.setList(iii);
-								Intent intent = new Intent(TrendingList.this, NewDetail.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
+						// After a refresh itemModelList is null, so showStories reads it again
+						// from the database that doInBackground has just filled.
+						showStories();
 					}else{							//and if load is for load more
 						// Re-reads the whole category and appends only the rows past the current
 						// size. For example, with 10 rows shown and 20 stored, indexes 10 to 19
@@ -558,6 +544,8 @@
 				else				//if load is for load mor time then make progess bar invisible
 					progress.setVisibility(View.GONE);
 				no_internet.setText("");
+				// Hidden as well as cleared, so a retry cannot be tapped again while it runs.
+				no_internet.setVisibility(View.GONE);
 	    	}
 	    	@Override
 	    	protected Object doInBackground(Object... arg0) {
